An inspection item's result is stored twice, as a result value and as the text shown for it, and the two can only be set separately. Every screen that records, changes or resets a result has to remember both setters, and nothing on the item itself answers "has this item been checked yet?". Callers test the raw result string themselves. The item should let a result be recorded together with its display text in one step and cleared the same way. It should also report whether a result is present. Saved items must still load as before.

Right now the class is a flat bag of string fields plus two nested failure objects, with one getter and one setter each. The field comment for checkResult and checkResultText says outright that they are set independently. Code that changes one must update the other. The header comment makes the same point more broadly: everything is plain get/set with no checks. That is the gap. The pairing rule lives only in a comment, and every caller has to follow it by hand.

The callers show why this matters. The quality history screen fills only the display text, putting the incoming result into checkResultText and never touching checkResult. The comprehensive list adapter decides whether to show the selected result by testing getCheckResult for emptiness with a utility from elsewhere, and then displays getCheckResultText. So one screen fills one field, another reads the other, and the "is there a result" test is written out at the call site rather than asked of the item.

I want three small operations on the item. The first records a result and its text in one call. The second clears both together. The third reports whether a result is recorded. I am naming them recordCheckResult, clearCheckResult and hasCheckResult. I am deliberately not overloading setCheckResult with a two-argument form. An overloaded setter name is easy to confuse with the bean property, and a distinct verb reads better at call sites. hasCheckResult is not a get/is accessor, so bean-style tools will not mistake it for a property either.

I considered making setCheckResult update the text automatically. The item has no table that maps result codes to text, and the display strings probably come from the server or the screens. Inventing a mapping here would be guesswork. It would also change what existing callers get from getCheckResultText after a plain setCheckResult, so the single setters must keep doing exactly what they do today. The new methods only add a way to keep the pair in step. The field comment has to be rewritten to say that, because "nothing keeps the display text in step" is no longer fully true. The header sentence about plain get/set also needs to be amended.

There are some edge cases in what "has a result" means. I consult only checkResult. It counts as present when it is non-null and has a length above zero. A whitespace-only value counts as present, which may differ from the utility the adapter uses, so that adapter stays as it is. An item built the way the history screen builds it has a text but a null checkResult, and hasCheckResult reports false for it. That is correct to the letter, because no result code was recorded. clearCheckResult resets only the pair. The check log and check date stay as they are, because the date is copied from the plan-level object rather than tied to a particular result. The failure objects also stay untouched, since they are records of their own and dropping them silently would lose data.

Take an item whose result is unset. Today, marking it failed means calling setCheckResult("2") and then setCheckResultText("Fail"), and forgetting the second call leaves a stale or null text. With the change, recordCheckResult("2", "Fail") leaves getCheckResult at "2", getCheckResultText at "Fail", and hasCheckResult true. A following clearCheckResult leaves both null and hasCheckResult false. checkLog keeps whatever it held.

Serialization needs no attention. No field is added, removed or retyped, and serialVersionUID stays 1, so cached items written before this load unchanged. Methods do not enter the serialized form. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and behave as before.

A test should pin down four things. recordCheckResult sets both fields to exactly the given values, including null for either. clearCheckResult nulls both and leaves checkLog, checkDate, failDeal and failNotice alone. hasCheckResult is false for null and for an empty string, and true for any non-empty value. hasCheckResult ignores checkResultText, so an item with only text set reports false.

@@ -2,8 +2,9 @@
  * Serializable record of one inspection item. It holds identifiers for the row, item and content,
  * the content text, and the recorded result with its display text. It also holds a log, a date,
  * the category, order, owner unit and plan it belongs to, and two nested objects for failure
- * handling and failure notice. Everything is plain get/set with no checks, so every field starts
- * null and results, dates and ids are carried as unparsed strings.
+ * handling and failure notice. Apart from helpers that record, clear and test the result together
+ * with its display text, everything is plain get/set with no checks, so every field starts null
+ * and results, dates and ids are carried as unparsed strings.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -31,8 +32,10 @@
     private String content;
     private String name;
     /**
-     * checkResult and checkResultText are set independently. Nothing keeps the display text in
-     * step with the result, so code that changes one must update the other.
+     * checkResult and checkResultText can still be set independently through their setters, and
+     * nothing checks that the display text matches the result. recordCheckResult and
+     * clearCheckResult change both at once; code that uses the single setters must update the
+     * other field itself.
      */
     private String checkResult;
     private String checkResultText;
@@ -104,6 +107,14 @@
         return checkResult;
     }
 
+    /**
+     * Whether a result has been recorded: true when checkResult is neither null nor empty.
+     * Only checkResult is consulted; the display text is not.
+     */
+    public boolean hasCheckResult() {
+        return checkResult != null && checkResult.length() > 0;
+    }
+
     public void setCheckResult(String checkResult) {
         this.checkResult = checkResult;
     }
@@ -116,6 +127,23 @@
         this.checkResultText = checkResultText;
     }
 
+    /**
+     * Records a result together with the text shown for it, so the two stay in step.
+     */
+    public void recordCheckResult(String checkResult, String checkResultText) {
+        this.checkResult = checkResult;
+        this.checkResultText = checkResultText;
+    }
+
+    /**
+     * Clears the result and its display text together. The log, date and failure objects are
+     * left as they are.
+     */
+    public void clearCheckResult() {
+        this.checkResult = null;
+        this.checkResultText = null;
+    }
+
     public String getCheckLog() {
         return checkLog;
     }
